Tapping a browse record that carries both a rule id and a house id always opens the project screen, so the house the customer looked at cannot be reached from that row. When both ids are set, the user should be asked, in Chinese like the rest of the screen, whether to see the project or the house, and be able to cancel. Records with only one usable id should keep opening their screen directly. That includes a record whose rule id is missing altogether, where a tap currently does nothing even if a house id is present.

The tap handling lives in `onItemClick`, which reads `RuleId` from the tapped item's browse data and enters a `let` block with it. A non-zero value starts `ProjectDetailActivity` and returns at once. Only when the value is 0 does the code go on to read `HouseId` and, if that is non-zero, start `CarefullyDetailActivity`. The comment above the `return` says outright that a row with both ids opens only the project screen.

That makes the house unreachable for such a row. A record with `RuleId` 12 and `HouseId` 345 starts `ProjectDetailActivity` with `"rule_id"` set to 12, and the 345 is never read. The user gets no hint that the row also points at a house, so it looks as if only a project was visited.

The nesting has a second consequence. The house branch sits inside the `let` on `RuleId`, so a null `RuleId` skips everything. With `RuleId` null and `HouseId` 345, a tap does nothing at all, although the record has a perfectly good target. The safe calls suggest both ids are probably nullable `Int` values, so I want a missing id treated exactly like 0, which the handler already takes to mean that there is no such target.

I considered simply giving the house priority when both ids are present, but that only moves the problem, because then the project becomes unreachable. Separate buttons on the row would need changes to the row layout and to `ItemClickListener`, whose `onItemClick` receives just a view and a position. Asking at the moment of the tap keeps the whole feature in this fragment and costs an extra step only for records that really have two targets.

So `onItemClick` shrinks to fetching the browse data once, returning if there is none, and passing both ids to a new `openDetail` with null turned into 0. `openDetail` then has three cases: both ids non-zero shows a chooser, only the rule id opens the project, and only the house id opens the house. When both are 0 no branch matches and nothing opens, which is also what a record with two zero ids does today.

Running the examples through the new lines: ids 12 and 345 now bring up a dialog whose first entry starts `ProjectDetailActivity` with `"rule_id"` 12, and whose second starts `CarefullyDetailActivity` with `"HOUSE_ID"` 345. A null rule id with house id 345 becomes 0 and 345, and goes straight to the house. Ids 12 and 0 still go straight to the project, and ids 0 and 345 still go straight to the house, without any dialog.

For the dialog I use the platform's `android.app.AlertDialog`, since a title, a two-entry list and a cancel button are all I need, and it brings in no library that the file does not already use. The labels are Chinese literals, in keeping with `UBrowseActivity`, which sets its tab text "最近访问" the same way. The project comes first in the list because it is the target such a row opens today, so users who are used to it find it at the top.

The dialog can stay open while the list changes underneath, for instance if a load that was already running finishes. If the click handler looked the item up again by position, it could then open a different record. I therefore pass the two ids as values into `showDetailChooser`, and its callback uses those, so the choice always belongs to the row that was tapped.

The dialog also has its own lifetime to manage. Two quick taps could stack two choosers, so `showDetailChooser` dismisses any earlier one before showing the next. If the fragment's view is destroyed while the chooser is up, say on rotation, the dialog would leak its window, and a late choice could call `requireActivity()` on a detached fragment. I keep a reference in `detailChooser` and dismiss and clear it in `onDestroyView`. The user then has to tap the row again after a rotation, which seems acceptable for a two-line question.

I am deliberately not adding a dismiss listener that clears the reference. Android delivers that callback through a message, so the listener of a replaced dialog could run after the new one is stored and wipe out the wrong reference. Calling `dismiss()` on a dialog that has already closed is harmless, so a stale reference until the next tap or `onDestroyView` does no damage.

Nothing changes for the host. `UBrowseActivity` creates the fragment with `newInstance(customerId)`, and that call keeps its form and meaning. The intent extras keep their keys, `"rule_id"` and `"HOUSE_ID"`, because both detail activities presumably read them by those names. `onActionClick` directly below the tap handler is untouched. The description at the top of the file speaks of opening a detail screen on a tap, so it should mention the question as well.

A test should pin down the routing for each combination of ids. Ids 12 and 345 should show the dialog and start no activity until an entry is picked, and each entry should then start the matching screen with the matching extra. Cancelling should start nothing. A null or 0 rule id with house id 345 should open the house directly, and 12 with a null or 0 house id should open the project directly. It is also worth checking that destroying the view while the chooser is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of one user's browse records in a pull-to-refresh list, and opens a detail
- * screen when a row is tapped. A refresh resets the page to 1 and replaces the list. A load-more
+ * screen when a row is tapped. A row that leads to both a project and a house asks which of the
+ * two to open. A refresh resets the page to 1 and replaces the list. A load-more
  * moves to the next page and appends to it. Each page response can overwrite the local page
  * counter, and a failed load-more rolls the counter back. Results from a refresh are also handed
  * to the host activity when that activity implements UserBrowseCallback.
  */
 package com.jalratix.fangyouquan.main.ui.share
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,11 @@
      * This is set only in onAttach; while it is null, refresh results are not forwarded anywhere.
      */
     private var callback: UserBrowseCallback? = null
+    /**
+     * This is the last project-or-house chooser shown, kept so that it can be dismissed together
+     * with the view. It may already be closed, in which case dismissing it again does nothing.
+     */
+    private var detailChooser: AlertDialog? = null
 
     override fun createViewBinding(): IncludedBinding {
         viewBinding = IncludedBinding.inflate(layoutInflater)
@@ -69,20 +76,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         adapter = UBrowseAdapter(UBrowseHolderFactory.UBrowseSupport(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // a non-zero rule id opens the project, otherwise a non-zero house id opens the house
-                adapter.getItem(position)?.getBrowseData()?.RuleId?.let { ruleId ->
-                    if (ruleId != 0) {
-                        ActivityNavigator.start(requireActivity(), ProjectDetailActivity::class.java, "rule_id" to ruleId)
-                        // Returning here means a row carrying both a rule id and a house id opens
-                        // only the project screen.
-                        return
-                    }
-                    adapter.getItem(position)?.getBrowseData()?.HouseId?.let { houseId ->
-                        if (houseId != 0) {
-                            ActivityNavigator.start(requireActivity(), CarefullyDetailActivity::class.java, "HOUSE_ID" to houseId)
-                        }
-                    }
-                }
+                val browseData = adapter.getItem(position)?.getBrowseData() ?: return
+                // A missing id is treated like 0, so a record without a rule id can still open
+                // its house.
+                openDetail(browseData.RuleId ?: 0, browseData.HouseId ?: 0)
             }
 
             // The action click restarts from the first page as a full refresh, the same as a
@@ -105,6 +102,46 @@
             // onRefresh.
             autoRefresh()
         }
+    }
+
+    /**
+     * Opens the detail screen for the ids of one record, where 0 means that the record has no such
+     * id. The user is asked only when both ids are set, and nothing opens when neither is.
+     */
+    private fun openDetail(ruleId: Int, houseId: Int) {
+        when {
+            ruleId != 0 && houseId != 0 -> showDetailChooser(ruleId, houseId)
+            ruleId != 0 -> openProject(ruleId)
+            houseId != 0 -> openHouse(houseId)
+        }
+    }
+
+    /**
+     * The ids are passed in rather than looked up again on the choice, because the list may have
+     * been reloaded while the dialog was open.
+     */
+    private fun showDetailChooser(ruleId: Int, houseId: Int) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        detailChooser?.dismiss()
+        detailChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的内容")
+            .setItems(arrayOf("项目详情", "房源详情")) { _, which ->
+                // The index follows the order of the labels above.
+                if (which == 0)
+                    openProject(ruleId)
+                else
+                    openHouse(houseId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openProject(ruleId: Int) {
+        ActivityNavigator.start(requireActivity(), ProjectDetailActivity::class.java, "rule_id" to ruleId)
+    }
+
+    private fun openHouse(houseId: Int) {
+        ActivityNavigator.start(requireActivity(), CarefullyDetailActivity::class.java, "HOUSE_ID" to houseId)
     }
 
     private fun fetchPage(refresh: Boolean) {
@@ -163,6 +200,13 @@
         fetchPage(false)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window and could act on a detached fragment.
+        detailChooser?.dismiss()
+        detailChooser = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is wired as the callback only when it implements UserBrowseCallback.
